The preview pager tests repeat the same steps by hand in many places: the selection frame click, the send-button text check, and the finish-and-result-code pair. Opening a second activity in the send/back test refreshes only the activity and view model, so the pager and badge fields still point at the finished first activity. Any later check through them would read a dead screen without failing. The tests should share one way to open the screen and one way to express these repeated steps. The back path should also confirm that the fresh screen starts clean.

The test class keeps four fields, activity, vm, vp and badge, and fills them in setUp. setUp calls start(), which builds the intent, sets up the activity, idles the looper and returns it. setUp then assigns activity, fetches the view model through ViewModelProvider with ConstLegacy.VMPFactory, and looks up the pager and the selected-index badge. So launching the screen takes two steps, and only setUp runs the second one completely.

The send/back test launches the screen a second time. After the send path finishes the first activity, it runs activity = start() and then fetches vm again by hand, with a comment explaining that the old view model belongs to the finished activity. It never reassigns vp or badge. They still hold the ViewPager2 and TextView of the first activity. The back path does not read them today, so nothing fails. But swipe(), assertBadge() and tapPage() all go through those fields, so anyone who adds a pager or badge check after the relaunch would be checking a dead screen. That staleness comes straight from the launch sequence being split between a helper and its caller.

I want one place that launches the screen and rebinds every field the helpers rely on. I will turn start() into open(), a void method. It builds the same intent, assigns the activity field directly, idles, then fetches the view model and looks up vp and badge. setUp becomes a single call to open(), and the relaunch in the third test is also open(). The intent extras stay exactly as they are: the three URIs, the types, durations {0, 0, 5}, sizes {0, 0, 30L << 20}, the 60 and 10 limits, position 1 and supportImageEdit. The comment about reusing the stored ViewModelPicLib instance moves with the lookup.

I considered keeping start() as it is and adding a separate rebind helper that setUp and the third test call after it. That keeps the split, and it still lets a future caller forget one half. The fields are the only way the helpers reach the screen, so binding them belongs in the same step as launching. No other file refers to start(), since it is private to the test, so renaming it breaks nothing.

The second duplication is the selection toggle. click(R.id.fl_us_pic_lib_preview_pager_selected) appears twice in the first test, four times in the second and twice in the third. Every use means the same thing: toggle the current pager item in or out of the selection. A toggleSelection() helper names that intent, and the comment on it explains that the frame over the pager is what toggles. The edit button, send button and back button keep their plain click() calls, because each of them is used once and the id already says what it is.

The third duplication is the send-button text. The second test compares send.getText().toString() against "完成(1)", "完成(2)" and "完成(1)" again. The third test reaches the same view through a cast, ((TextView) find(R.id.bt_us_pic_lib_preview_send)), to check "发送中". An assertSend(String) helper looks the button up and compares its text. The second test still keeps its local send variable, because it reads getCurrentTextColor() before and after the first selection to make sure the color changes. That check stays exactly as it is.

The last duplication is the finish check. The send path asserts activity.isFinishing() and then RESULT_OK from shadowOf(activity).getResultCode(). The back path asserts the same pair with RESULT_CANCELED. assertFinishedWith(int) does both. It reads the activity field, which open() now keeps current, so it checks whichever activity the test opened last. The result-intent check on the URIs stays in the test, because it only applies to the send path.

Because vp and badge now follow the relaunch, I can sharpen the back path a little. Right after open() it can assert that the pager is at position 1 and that the badge is empty. The new activity has its own ViewModelStore, so the selection from the finished activity should not carry over. assertBadge("") checks both that the text is empty and that the badge is not selected, which is the same opening state the first test checks for the first launch. This is a real extra check. Before the relaunch rebinds the fields, the same assertion would have read the old activity, which had position 0 and a badge of "2" after selecting items 1 and 0. It would have failed for the wrong reason.

Take the relaunch in the send/back test as an example. Today, after activity = start() and the manual view model fetch, vp.getCurrentItem() returns 0, because the last swipe on the first activity was swipe(0). badge.getText() returns "2", because item 0 was selected second. With open(), vp is the new pager, whose current item is the position extra 1, and badge is the new badge with empty text. So the added assertions see 1 and "".

A second example is the over-size video in the second test. The sequence is swipe(2), then toggleSelection(), which performs the same click on the selection frame and then idles. The 30L << 20 size is over the 10 given as videoMaxSelectSize, so the toast "不能选择超过10MB的视频" appears, the badge stays empty, and vm.selectedHolder.selectedList still has one entry. Those three assertions are unchanged. Only the way the click is written differs, so the refusal path is pinned exactly as before.

The ordering inside open() matters. find() reads the activity field, so activity has to be assigned before the vp and badge lookups. idle() has to run before the lookups too, because its comment says that the posted fragment and pager work must finish for those views to exist. I keep the sequence as assign, idle, fetch view model, find views. That matches today's behavior in setUp, where start() idles before returning and the lookups follow.

The third test's comment about fetching the view model again now has to describe open(). It should say that open() refetches the view model and the views because the old ones belong to the finished activity. The comment on the back assertions, about sendSelected being false and RESULT_CANCELED, stays accurate, since assertFinishedWith(Activity.RESULT_CANCELED) checks exactly that code. The first test's comments about selecting item 1 as number 1 and item 0 as number 2 still hold, because toggleSelection() is the same click.

Nothing about the checks becomes looser. Every assertEquals, assertTrue, assertFalse, assertSame, assertNotEquals and assertArrayEquals that exists today still runs, either directly or inside a helper, with the same expected values. assertSend compares the same text the inline checks compared. assertFinishedWith asserts both isFinishing and the result code, in the same order as before. The only new assertions are the two on the fresh pager and badge.

I will put the three new helpers next to the existing ones, right after assertBadge and before tapPage, so that the helper block stays in one place. Each helper gets a short comment in the file's style. The whole change stays inside the test class: the production activity, the view model and the intent contract are untouched.

@@ -52,8 +52,11 @@
     private ViewPager2 vp;
     private TextView badge;
 
-    /** Two images and a 30 MB video over the 10 MB limit, opened at the second image. */
-    private PicLibActivity start() {
+    /**
+     * Opens a fresh activity with two images and a 30 MB video over the 10 MB limit, at the second
+     * image, and points activity, vm, vp and badge at it so no helper reads a finished screen.
+     */
+    private void open() {
         // 30L << 20 is 31,457,280 bytes, over the 10 given as videoMaxSelectSize, which the
         // expected toast reads as 10MB. The 5 duration is under the 60 limit, so only size can
         // refuse the video.
@@ -67,15 +70,9 @@
                 .putExtra("videoMaxSelectSize", 10L)
                 .putExtra("position", 1)
                 .putExtra("supportImageEdit", true);
-        PicLibActivity started = Robolectric.buildActivity(PicLibActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PicLibActivity.class, intent).setup().get();
         // Lets posted fragment and pager work finish so the views looked up next exist.
         idle();
-        return started;
-    }
-
-    @Before
-    public void setUp() {
-        activity = start();
         // With the activity as owner, ViewModelProvider returns the instance the activity already
         // stores, so the test reads the same state the screen uses.
         vm = new ViewModelProvider(activity, ConstLegacy.VMPFactory).get(ViewModelPicLib.class);
@@ -83,6 +80,11 @@
         badge = find(R.id.tv_us_pic_lib_preview_pager_selected_index);
     }
 
+    @Before
+    public void setUp() {
+        open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +112,21 @@
         assertEquals(!text.isEmpty(), badge.isSelected());
     }
 
+    private void toggleSelection() {
+        // The check frame over the pager toggles the current item in or out of the selection.
+        click(R.id.fl_us_pic_lib_preview_pager_selected);
+    }
+
+    private void assertSend(String text) {
+        TextView send = find(R.id.bt_us_pic_lib_preview_send);
+        assertEquals(text, send.getText().toString());
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     private void tapPage() {
         // ViewPager2's first child is its internal RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) vp.getChildAt(0);
@@ -129,10 +146,10 @@
         assertBadge("");
         // Selects item 1 as number 1. Item 0 is unselected after the swipe, then the second click
         // selects it as number 2.
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
-        swipe(0);
-        assertBadge("");
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
+        toggleSelection();
+        swipe(0);
+        assertBadge("");
+        toggleSelection();
         swipe(1);
         assertBadge("1");
 
@@ -166,28 +183,28 @@
         // The color before any selection; once something is selected the send button must use
         // another color.
         int disabledColor = send.getCurrentTextColor();
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
+        toggleSelection();
         assertBadge("1");
-        assertEquals("完成(1)", send.getText().toString());
+        assertSend("完成(1)");
         assertNotEquals(disabledColor, send.getCurrentTextColor());
         swipe(0);
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
+        toggleSelection();
         assertBadge("2");
-        assertEquals("完成(2)", send.getText().toString());
+        assertSend("完成(2)");
 
         swipe(1);
         // Deselecting item 1, which was first, renumbers item 0 from 2 to 1 and drops the count to
         // 1.
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
-        assertBadge("");
-        assertEquals("完成(1)", send.getText().toString());
+        toggleSelection();
+        assertBadge("");
+        assertSend("完成(1)");
         swipe(0);
         assertBadge("1");
 
         swipe(2);
         // 30 MB exceeds 10 MB, so a toast refuses the video and the selected list keeps its one
         // entry.
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
+        toggleSelection();
         assertEquals("不能选择超过10MB的视频", ShadowToast.getTextOfLatestToast());
         assertBadge("");
         assertEquals(1, vm.selectedHolder.selectedList.size());
@@ -207,25 +224,25 @@
 
         // Selects item 1 then item 0, so the result URIs below are b then a, in selection order,
         // not index order.
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
-        swipe(0);
-        click(R.id.fl_us_pic_lib_preview_pager_selected);
+        toggleSelection();
+        swipe(0);
+        toggleSelection();
         click(R.id.bt_us_pic_lib_preview_send);
         assertTrue(vm.sendSelected.getValue());
-        assertEquals("发送中", ((TextView) find(R.id.bt_us_pic_lib_preview_send)).getText().toString());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSend("发送中");
+        assertFinishedWith(Activity.RESULT_OK);
         assertArrayEquals(new String[]{URIS[1], URIS[0]},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("uris"));
 
-        // A fresh activity for the back path; the view model is fetched again because the old one
-        // belongs to the finished activity.
-        activity = start();
-        vm = new ViewModelProvider(activity, ConstLegacy.VMPFactory).get(ViewModelPicLib.class);
+        // A fresh activity for the back path; open() fetches the view model and views again because
+        // the old ones belong to the finished activity.
+        open();
+        // The new screen starts at the position extra with nothing selected from the first one.
+        assertEquals(1, vp.getCurrentItem());
+        assertBadge("");
         click(R.id.ll_us_pic_lib_preview_back);
         // Back sets sendSelected to false and finishes with RESULT_CANCELED.
         assertFalse(vm.sendSelected.getValue());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
